The Frieza invasion check runs the whole event in one long method, from the world rule to leftover soldiers. When any step breaks, the report gives only the name of the whole run, nothing after that step is tried, and some checks fail without printing the host's reply. Make each step of the invasion report under its own name, and do not let one broken step show up as a row of follow-on failures. Tighten the thin spots too: switching the rule off again, refused requests changing nothing, and ordinary soldiers still loading. Every present check must stay.

The invasion is covered by a single method, friezaInvasionRunsFromStartToResult. It opens with the refusal while friezaAttack is off, goes on through pledging, travel and the evacuation of Gine, and ends with the result line, the load of a stale soldier and the fate card. That is at least six separate promises under one name. A report that says this method failed only tells the reader that something about the invasion is wrong.

Some of the checks add to the vagueness. The first pledge, the test roll and the final fate card are asserted straight on the host's reply with no message. If the roll command answers with a refusal, the failure says that true was expected and false came back, and the one useful thing, the host's text, is lost. The neighbouring checks already pass the reply as the message, so this is just uneven.

The steps really do depend on each other, and that decides the shape. The result line expects "chance 11 %, roll 5" and "evacuated 1", so it needs the fixed roll and exactly one evacuation before it, and probably the pledge and the kill as well. I can't turn these into independent tests without running the whole event, with its 1300 and 2500 ticks, several times over. What I can do is cut the one run into ordered stages that share the server.

The class already orders its tests by number, so this fits what is there. I get seven stages at orders 2 to 8: start, pledge and roll, travel, soldiers, evacuation, result, leftovers. The countdown test moves from 3 to 9 and the player power test from 4 to 10. Their bodies don't change, and they still come after the invasion in the same sequence.

A plain split has an ugly side. If the pledge stage breaks, every later stage still runs on a state that was never reached, and the report fills with failures that are only echoes. Today the method simply stops there. So I keep a count of passed stages, and each stage from the second on first asks for the exact number it needs. If the number is wrong, a JUnit assumption skips it instead of failing it.

Take a roll command that no longer answers "set to 5 by Dev". Under the present lines the result is one failure called friezaInvasionRunsFromStartToResult, with no reply text. With the stages, the start passes and the count is 1. The pledge stage then fails with the reply in its message, and the count stays at 1. The travel stage wants 2, the ones after it want 3 to 6, and all five are skipped. There is still one red entry, but now it names the step.

Skipping loosens nothing. In the present method a failed assertion already prevents every later check of the run from executing, and the run as a whole still goes red because the broken stage fails. The count rises only on the last line of a stage, so an exception in the middle has the same effect as a failed assertion. The countdown and power tests don't ask for the count, so they run whatever happened to the invasion, as they do now.

The Vegeta level needs some care. The travel step gets it from the level helper and keeps it in a local variable that all later steps use. Calling the helper again in each stage would be the obvious move, but whether it hands back the same level every time would have to be checked. The stone laid for the soldiers and the soldiers themselves must be in one and the same level. A static field, filled in the travel stage, avoids the question.

The evacuation stage also leans on where the player stands: the comment there puts Gine 2 blocks from the player at x 0.5, and that position comes from the soldier stage. No ticks pass between the two, so he is still there, and I say so in a comment. I don't place him anew, because the stage never runs unless the soldier stage has passed.

With each stage on its own, a few thin checks become easy to fill. The rule is tried only from its initial off state. I switch friezaAttack on and then off, expect "World rule friezaAttack = false.", and expect start to answer "The world rule for this event is off." once more before it goes on for good. A rule that could be opened but never closed passes the present lines and fails the new ones. The reply wording follows the one already expected for the other rule, and is probably built the same way.

Refusals should also leave things as they were. The second pledge is checked for its text only, so a command that refuses politely and still counts the pledge slips through the pledge step. I read the status card after the first pledge and again after the refused one, and require the two to be equal. The kill check already compares two cards and treats a change as credit, so a quiet card is a fair expectation. For travel, I check after "You are already on planet Vegeta." that the player's dimension is still Vegeta's.

The stale soldier check proves only half of its claim. It tags a soldier with frieza_attack_vegeta and expects the load to be cancelled, but a handler that cancelled every soldier from disk would satisfy that as well. I post the same soldier's load first without the tag and expect it to go through, then tag it and expect the refusal. A small helper posts the join and reports whether it was cancelled, with the load-from-disk argument kept at true. That no other listener objects to an untagged soldier is my assumption, and the first run of the test settles it.

That check also writes its tag by hand, so it is worth something only if real soldiers carry the same mark. In the soldier stage I therefore look at the persistent data of the soldier that was just killed and require both FriezaInvasion.TAG and frieza_attack_vegeta in its text form. If the invasion ever marks its soldiers differently, this fails where the cause is, and the leftover check can't go on passing against a mark nobody uses.

The fate check for "Vegeta, Survived" moves up into the result stage, since it states the outcome of the battle and has nothing to do with leftovers. It gets its reply as the message. The comment at the head of the file speaks of the invasion test and the next test, which stops being right, so it has to describe the stages, the skipping and what follows them.

@@ -2,15 +2,18 @@
  * Types the galaxy commands into a started example server, both as an operator and as a plain
  * player, and checks the text the host gives back. Before the tests, boot rewrites the
  * world-events config so the event and destruction are on, with short times. The tests run in
- * their order numbers and build on each other's state: friezaAttack is turned on in the invasion
- * test, that run leaves Vegeta survived, and the next test destroys Vegeta and restores it by
- * wish. shutDown writes the first config text it read back into the file.
+ * their order numbers and build on each other's state. Orders 2 to 8 are the stages of one Frieza
+ * invasion: friezaAttack is turned on in the first of them, and the run leaves Vegeta survived.
+ * When a stage fails, the stages after it are skipped, so the report holds one failure that
+ * names the broken step. The test after the stages destroys Vegeta and restores it by wish.
+ * shutDown writes the first config text it read back into the file.
  */
 package com.nornelio.dmzsparking.galaxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.nornelio.dmzsparking.example.ExampleHost;
 import java.nio.file.Files;
@@ -128,14 +131,36 @@
         assertTrue(on.contains("= true."), on);
     }
 
+    /** Vegeta's level, set by the travel stage and shared by the invasion stages after it. */
+    static ServerLevel vegeta;
+
+    /** How many stages of the invasion have passed; each stage adds one as its last step. */
+    static int stagesPassed;
+
+    /**
+     * Skips the calling stage unless exactly this many stages have passed before it. For example,
+     * when the second stage fails the count stays 1, and the third, which needs 2, is skipped.
+     */
+    static void needs(int passed) {
+        assumeTrue(stagesPassed == passed,
+                "needs " + passed + " passed invasion stages, but there are " + stagesPassed);
+    }
+
     @Test
     @Order(2)
-    void friezaInvasionRunsFromStartToResult() {
+    void invasionStartsOnlyWithItsRuleOn() {
         host.run("op");
         // Until friezaAttack is on, start is refused even for an operator.
         String off = host.run("/dmzsparking event start confirm");
         assertTrue(off.contains("The world rule for this event is off."), off);
+        // Turned on and then off again, the rule refuses the start as it did at first.
         host.run("/dmzsparking world rule friezaAttack true");
+        String shut = host.run("/dmzsparking world rule friezaAttack false");
+        assertTrue(shut.contains("World rule friezaAttack = false."), shut);
+        String offAgain = host.run("/dmzsparking event start confirm");
+        assertTrue(offAgain.contains("The world rule for this event is off."), offAgain);
+        String open = host.run("/dmzsparking world rule friezaAttack true");
+        assertTrue(open.contains("World rule friezaAttack = true."), open);
         ticks(200); // Vegeta is prepared for the event
         String started = host.run("/dmzsparking event start confirm");
         assertTrue(started.contains("frieza_attack_vegeta begins (operator, by Dev)"), started);
@@ -144,17 +169,35 @@
         String again = host.run("/dmzsparking event start confirm");
         assertTrue(again.contains("A world event is already running."), again);
 
+        stagesPassed++;
+    }
+
+    @Test
+    @Order(3)
+    void pledgeCountsOnceAndTheRollIsFixed() {
+        needs(1);
         // Taking part: pledge once, a second pledge is refused; the roll is fixed for the test.
-        assertTrue(host.run("/dmzsparking event pledge confirm").contains("[to Dev] Pledged"));
+        String pledged = host.run("/dmzsparking event pledge confirm");
+        assertTrue(pledged.contains("[to Dev] Pledged"), pledged);
+        String once = host.run("/dmzsparking event");
         String twice = host.run("/dmzsparking event pledge confirm");
         assertTrue(twice.contains("You have already pledged your help."), twice);
+        // The refused pledge must not count: the status card stays as it was.
+        assertEquals(once, host.run("/dmzsparking event"), "the refused pledge changed the status card");
         // A fixed roll of 5 makes the result at the end the same on every run.
-        assertTrue(host.run("/dmzsparking event testroll 5").contains("set to 5 by Dev"));
+        String roll = host.run("/dmzsparking event testroll 5");
+        assertTrue(roll.contains("set to 5 by Dev"), roll);
         String card = host.run("/dmzsparking event");
         assertTrue(card.contains("[to Dev] Status: Warning"), card);
-
+        stagesPassed++;
+    }
+
+    @Test
+    @Order(4)
+    void travelReachesVegetaAndReturns() {
+        needs(2);
         // Travel needs ground at the landing pad (Vegeta's land is not in this tree): one block.
-        ServerLevel vegeta = level("dmzsparking", "vegeta");
+        vegeta = level("dmzsparking", "vegeta");
         // One stone block at the landing pad gives travel ground to set the player down on.
         vegeta.m_7731_(new BlockPos(252, 152, -231), Blocks.STONE.defaultBlockState(), 3);
         host.run("/dmzsparking event travel");
@@ -162,9 +205,16 @@
         assertEquals(vegeta.m_46472_(), host.player().m_9236_().m_46472_(), "travel did not bring Dev to Vegeta");
         String there = host.run("/dmzsparking event travel");
         assertTrue(there.contains("You are already on planet Vegeta."), there);
+        assertEquals(vegeta.m_46472_(), host.player().m_9236_().m_46472_(), "the refused travel moved Dev off Vegeta");
         host.run("/dmzsparking event return");
         assertEquals(host.server().m_129783_().m_46472_(), host.player().m_9236_().m_46472_(), "return did not bring Dev back");
-
+        stagesPassed++;
+    }
+
+    @Test
+    @Order(5)
+    void soldiersComeToThePlazaAndTheirKillsCount() {
+        needs(3);
         // Ground at the palace plaza post (0 173 -308) for its soldiers to stand on.
         for (int dx = -12; dx <= 12; dx++)
             for (int dz = -12; dz <= 12; dz++)
@@ -193,9 +243,20 @@
         String after = host.run("/dmzsparking event");
         // A credit shows only as a change in the status card, so the two cards are compared.
         assertTrue(!after.equals(before), "the kill was not credited:\n" + before + "\n" + after);
-
+        // A soldier of the run carries its id; the leftover stage sets this same tag by hand.
+        String marks = String.valueOf(soldier.getPersistentData());
+        assertTrue(marks.contains(FriezaInvasion.TAG) && marks.contains("frieza_attack_vegeta"),
+                "the soldier does not carry the run's id: " + marks);
+        stagesPassed++;
+    }
+
+    @Test
+    @Order(6)
+    void gineIsEvacuatedOnceAndOnlyFromNearby() {
+        needs(4);
         // Evacuate residents: a sneak-click on Gine during the run brings her to the pods; too far
-        // away it is refused, and once she is gone nobody is there.
+        // away it is refused, and once she is gone nobody is there. Dev still stands at the plaza,
+        // where the soldier stage left him.
         var gine = com.nornelio.dmzsparking.entity.SparkingEntities.GINE.get().m_20615_(vegeta);
         // At x 2.5 she is 2 blocks from the player at x 0.5.
         gine.m_6034_(2.5, 173, -300.5);
@@ -212,24 +273,45 @@
         assertTrue(saved.contains("brought to the pods at once by Dev - in exile from now."), saved);
         String second = evacuate(); // she is at the pods now: nobody of hers is left here to click
         assertTrue(second.contains("[host] No entity whose name or type holds \"gine\"") && !second.contains("brought to the pods"), second);
+        stagesPassed++;
+    }
+
+    @Test
+    @Order(7)
+    void battleEndsByTheFixedRollAndVegetaSurvives() {
+        needs(5);
         // battleMinutes is 2, which is 2400 ticks, so 2500 more ticks end the battle and print the
         // result.
         String end = ticks(2500);
         assertTrue(end.contains("chance 11 %, roll 5 -> Vegeta held.") && end.contains("evacuated 1"), end);
         // Off Vegeta before the next test.
         host.player().m_5489_(host.server().m_129783_());
-
+        // The run's result stays as Vegeta's fate.
+        String fate = host.run("/dmzsparking planetfate");
+        assertTrue(fate.contains("Vegeta, Survived"), fate);
+        stagesPassed++;
+    }
+
+    @Test
+    @Order(8)
+    void onlySoldiersOfTheEndedRunAreRefusedOnLoad() {
+        needs(6);
         // Housekeeping: a soldier of the ended run loaded from disk is refused.
         var stale = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getValue(
                 new ResourceLocation("dragonminez", "saga_friezasoldier01")).m_20615_(vegeta);
+        // Without the tag he belongs to no run, and his load goes through.
+        assertFalse(refusedOnLoad(stale), "a soldier of no run was refused");
         // Tagged with the ended run's id, as a soldier saved during that run would be.
         stale.getPersistentData().m_128359_(FriezaInvasion.TAG, "frieza_attack_vegeta");
+        assertTrue(refusedOnLoad(stale), "a soldier of an ended run was loaded");
+    }
+
+    /** Posts the entity's join to Vegeta as a load from disk and tells whether it was refused. */
+    static boolean refusedOnLoad(net.minecraft.world.entity.Entity entity) {
         // The third argument, true, marks the join as a load from disk.
-        var load = new net.minecraftforge.event.entity.EntityJoinLevelEvent(stale, vegeta, true);
+        var load = new net.minecraftforge.event.entity.EntityJoinLevelEvent(entity, vegeta, true);
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(load);
-        assertTrue(load.isCanceled(), "a soldier of an ended run was loaded");
-        // The run's result stays as Vegeta's fate.
-        assertTrue(host.run("/dmzsparking planetfate").contains("Vegeta, Survived"));
+        return load.isCanceled();
     }
 
     /** Dev sneak-clicks Gine, as the host's line does. */
@@ -239,7 +321,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(9)
     void planetIsDestroyedByCountdownAndRestoredByWish() {
         host.run("op");
         // Refusals come before any countdown starts: first a planet name the mod does not know,
@@ -272,7 +354,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(10)
     void playerPowerNeedsTheSwitchAndThePower() {
         // A plain player from here on.
         host.run("deop");
